When the navigation-inset layout sits inside the launcher but is built with a themed or otherwise wrapped context, it is treated as a foreign host and overwrites the shared bottom inset. It should recognise the launcher there too and read the shared value, so bottom padding stays right.

updateBottomInset picks between two roles. A Launcher host reads the shared value back through NavigationViewsManager, and any other host writes insets.bottom into it. The choice rests on context instanceof Launcher, which looks only at the outermost object. A view does not always receive the activity itself: an android:theme attribute in a layout, or an explicit ContextThemeWrapper, hands it a wrapper whose base is the activity. The test then fails although the view does live in the launcher.

The harm goes beyond one wrong padding. Suppose the manager holds 96, the view is built with a ContextThemeWrapper around a Launcher, and insets.bottom arrives as 0. Under the present check the view takes the path for other hosts, so its inset becomes 0 and, as the comment on the method describes, that 0 goes into the manager in place of 96. With the wrapper seen through, the same call takes the first branch, reads 96 from getMode and returns, leaving the shared value alone. With a bare Launcher the outcome is 96 both before and after.

I walk down the chain with ContextWrapper.getBaseContext until I meet a Launcher or something that is not a wrapper. Checking for Launcher in the loop condition matters, because an activity is itself a ContextWrapper and would otherwise be stepped past. Replacing the stored context with the unwrapped one would also work, but it would alter a field for the sake of one question, so I prefer a small private check used only where the role is decided. The chain is normally one or two deep, so repeating the walk for each inset pass costs next to nothing.

If a wrapper has no base yet, getBaseContext gives null, both instanceof tests are false and the loop ends with a negative answer. A wrapper around some other activity also stays a writer, as it should. A test should pin down four contexts: a bare Launcher, a Launcher under two nested wrappers, a different activity, and that activity wrapped. The first two must leave the manager's value untouched; the last two must store insets.bottom.

@@ -8,6 +8,7 @@
 package com.tencent.qlauncher.widget.v2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,12 +126,25 @@
     }
 
     /**
-     * A Launcher host reads the shared value instead of the window insets. Any other host writes
-     * insets.bottom into the manager, and null insets leave the current value unchanged.
+     * Looks through context wrappers, such as the one a themed layout adds, to find a Launcher host.
+     */
+    private boolean isHostedByLauncher()
+    {
+        Context host = context;
+        while (!(host instanceof Launcher) && host instanceof ContextWrapper)
+        {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        return host instanceof Launcher;
+    }
+
+    /**
+     * A Launcher host, wrapped or not, reads the shared value instead of the window insets. Any other
+     * host writes insets.bottom into the manager, and null insets leave the current value unchanged.
      */
     private void updateBottomInset(final Rect insets)
     {
-        if (context instanceof Launcher)
+        if (isHostedByLauncher())
         {
             this.bottomInset = NavigationViewsManager.getInstance().getMode();
             return;
